The screen tests only cover the happy path: each screen gets a well-formed extra once. Several unusual but realistic inputs are never exercised. A video url that already uses http is untested, so a second rewrite of the scheme would go unnoticed. Downloading the same video twice is untested. So is a web_url extra that is present but null. So is the page-less test screen. Each of these should be pinned down in the tests, so that a regression in how these screens treat unusual input fails here instead of on a device.

Today each of the three screens is built once with the extra it expects, in the form the happy path uses. The video screen gets an https url and the test expects the player to hold the same url with http in front. The plain web screen gets a real page and then no extra at all. The test screen gets a page plus stored prefs. Nothing checks what these screens do when the input is slightly off, and off-path input is where these screens are most likely to go wrong.

The video case is the clearest gap. The only assertion about the url compares "https://wap.tenant-a.example/video/1001.mp4" going in with "http://wap.tenant-a.example/video/1001.mp4" coming out. That pins the rewrite for https input only. An http url is the other input a caller can plausibly pass, and nothing says it survives untouched. A rewrite that blindly inserts or replaces a scheme could turn it into something like "httpp://…" or double the prefix, and no test would fail.

I want a second video test that passes the http url and expects the player's url field to hold exactly that string. To avoid adding any new address, I lift the two literals the first test already uses into constants, HTTPS_VIDEO and HTTP_VIDEO. The new test then feeds HTTP_VIDEO in and expects HTTP_VIDEO out. With the first test, https in gives http out. With the new one, http in gives http out. Together they describe the rewrite as "make it http", not "change whatever scheme is there".

Reading the url needs the same reflection dance in both tests: look up the player, get the private field url, make it accessible, read it. Rather than copy that block, I put it in a small static helper beside intent(). It takes the screen and returns the field's value. The first test's comment about the private field moves onto the helper, and the test keeps only the line saying the url is expected with its scheme changed. The assertion itself stays the same.

The download flow has its own edge case. After the first download the test knows the file is named 1001.mp4 and holds 20 bytes. A user who taps download again is entirely plausible, and nothing says what happens then. The file could be appended to, a second copy could appear under a new name, or the second download could never finish. I extend the existing test rather than write a new one, because the first download's state is exactly what the repeat should start from.

The waiting is the subtle part. After the first download the latest toast already starts with "视频已保存到：". Polling on the text alone would not succeed at once, but only because the start toast comes first. So I record ShadowToast.shownToastCount() before the second click. The click must produce the start toast synchronously, which the existing assertion right after the first click already relies on, and that takes the count to shown + 1. The save toast takes it to shown + 2. The waitFor condition therefore asks for a count above shown + 1 and a latest toast with the saved-path prefix. The captured count is a local that is never reassigned, so the lambda can use it.

For the repeat I expect the path cut from the second toast to equal the first File and the length to still be 20. Equal paths rule out a second copy under another name. The unchanged length rules out appending. This assumes the screen writes into a file named after the url's last segment, which the first download's name already indicates. Whether it truncates or recreates the file probably still has to be checked, and the test is meant to settle it either way.

On the plain web screen the existing check builds the screen with no web_url extra and expects getLastLoadedUrl to stay null. A caller can also put the key with a null value. getStringExtra returns null for both forms, so the screen probably treats them alike, but a check on hasExtra would split them. I add a third build in the same test, with putExtra("web_url", (String) null), and the same assertNull. The cast is needed to pick the String overload of putExtra. That keeps both "nothing given" forms covered in one place.

The test screen has no missing-page case at all. I add a test that stores the same is_team and UserID prefs, builds TestActivity without web_url, and checks four things. No url is loaded. The YiYi_APP and CG_APP interfaces are still registered as YiYi_APP instances. The back button still finishes the screen. The prefs are kept so the screen walks the same cookie path as in the full test, only without a page to attach cookies to. That is exactly where a null url could trip it up. I deliberately do not assert anything about cookies here, because with no page there is no url to ask CookieManager about.

I considered a video test with no url extra at all. I leave it out because I have no stated expectation for it. The player may be set up with a null url, and inventing an outcome there would be guessing rather than pinning behaviour that the other tests already imply. The http case, the repeat download, the null web_url and the page-less test screen all follow from expectations the file already states.

The header comment says the video test follows a download through its toasts, in the singular, and it does not mention the unusual inputs. I update it to say the video tests follow a download and its repeat, and that the edge-case tests pass an http url, a null web_url or no web_url. No existing assertion is loosened or removed. The first video test still checks the https-to-http url, both toasts, the file name and size, the share toast and the back button. The new checks only add to it.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen directly with the intent extras it reads and checks what it does with them.
  * intent() makes an explicit intent for a screen class, each test adds its extras, and setup()
- * runs the activity to resumed. The video test follows a download through its toasts, and the web
- * tests read the shadow WebView's last loaded URL, cookies and JavaScript interfaces.
+ * runs the activity to resumed. The video tests follow a download, and a repeat of it, through its
+ * toasts, and the web tests read the shadow WebView's last loaded URL, cookies and JavaScript
+ * interfaces. The edge-case tests pass an http url, a null web_url or no web_url at all.
  */
 package main.activity;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlainScreensTest {
 
+    private static final String HTTPS_VIDEO = "https://wap.tenant-a.example/video/1001.mp4";
+    private static final String HTTP_VIDEO = "http://wap.tenant-a.example/video/1001.mp4";
+
     private BackendServer server;
 
     @Before
@@ -55,17 +59,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * The URL the screen's NiceVideoPlayer keeps in its private field url, read here by
+     * reflection.
+     */
+    private static Object videoUrl(VideoPlayActivity screen) throws Exception {
+        NiceVideoPlayer player = screen.findViewById(R.id.nice_video_player);
+        Field url = NiceVideoPlayer.class.getDeclaredField("url");
+        url.setAccessible(true);
+        return url.get(player);
+    }
+
     @Test
     public void videoScreenKeepsTheVideoAndDownloadsIt() throws Exception {
         // The url extra is passed with an https scheme.
         VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class,
-                intent(VideoPlayActivity.class).putExtra("url", "https://wap.tenant-a.example/video/1001.mp4")).setup().get();
-        NiceVideoPlayer player = screen.findViewById(R.id.nice_video_player);
-        // NiceVideoPlayer keeps its URL in the private field url, read here by reflection; it is
-        // expected with the scheme changed to http.
-        Field url = NiceVideoPlayer.class.getDeclaredField("url");
-        url.setAccessible(true);
-        assertEquals("http://wap.tenant-a.example/video/1001.mp4", url.get(player));
+                intent(VideoPlayActivity.class).putExtra("url", HTTPS_VIDEO)).setup().get();
+        // The player's URL is expected with the scheme changed to http.
+        assertEquals(HTTP_VIDEO, videoUrl(screen));
 
         screen.findViewById(R.id.downloadvideo).performClick();
         // The download first toasts its start message, then a second toast whose text begins with
@@ -78,11 +89,31 @@
         assertEquals("1001.mp4", saved.getName());
         assertEquals(20, saved.length());
 
+        // A second download of the same video toasts its start again and ends on the same path,
+        // replacing the file rather than adding a second copy or growing it. The toast count tells
+        // the new saved-path toast apart from the first one, whose text is the same.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.downloadvideo).performClick();
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> ShadowToast.shownToastCount() > shown + 1
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("视频已保存到："));
+        File again = new File(ShadowToast.getTextOfLatestToast().substring("视频已保存到：".length()));
+        assertEquals(saved, again);
+        assertEquals(20, again.length());
+
         screen.findViewById(R.id.sharevideo).performClick();
         // Sharing is expected to stop at a toast saying the needed app isn't installed.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.header_ll_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void videoScreenKeepsAnHttpUrlAsGiven() throws Exception {
+        // A url extra that already uses http comes through unchanged, not rewritten a second time.
+        VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class,
+                intent(VideoPlayActivity.class).putExtra("url", HTTP_VIDEO)).setup().get();
+        assertEquals(HTTP_VIDEO, videoUrl(screen));
     }
 
     @Test
@@ -94,6 +125,26 @@
         // Without a web_url extra the WebView loads nothing, so getLastLoadedUrl stays null.
         OriginalWebActivity empty = Robolectric.buildActivity(OriginalWebActivity.class, intent(OriginalWebActivity.class)).setup().get();
         assertNull(shadowOf((WebView) empty.findViewById(R.id.original_wv)).getLastLoadedUrl());
+
+        // A web_url extra that is present but null reads the same as a missing one.
+        OriginalWebActivity nullUrl = Robolectric.buildActivity(OriginalWebActivity.class,
+                intent(OriginalWebActivity.class).putExtra("web_url", (String) null)).setup().get();
+        assertNull(shadowOf((WebView) nullUrl.findViewById(R.id.original_wv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void testScreenWithoutAPageStillRegistersTheBridge() {
+        // The same prefs as the full test, so the screen takes its cookie path with no page to use.
+        SharePrefsUtil.getInstance().putString("is_team", "2");
+        SharePrefsUtil.getInstance().putString("UserID", "7");
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class, intent(TestActivity.class)).setup().get();
+        WebView web = screen.findViewById(R.id.test_vv);
+        // Without a web_url extra nothing is loaded, but both bridge names and the back button work.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getJavascriptInterface("YiYi_APP") instanceof YiYi_APP);
+        assertTrue(shadowOf(web).getJavascriptInterface("CG_APP") instanceof YiYi_APP);
+        screen.findViewById(R.id.header_ll_back).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
